The news list loses its place when a page fails to load. After a failed pull-to-refresh, the next load-more asks for page 2 even though several pages are already on screen, so their items appear twice. If the very first load fails, load-more skips page 1. A successful response that carries no news list wipes the list on refresh, or skips a page on load-more. Load-more should always continue after the last page that really arrived. A response without a news list should count as a failed load and leave the displayed list as it was.

The trouble comes from viewModel.page doing two jobs. It says which page is being requested, because ConsultPageInfo is built from it, and it also serves as the record of how far the list has got. These two values agree only while every request succeeds. Once a refresh fails with several pages loaded, or a request comes back without a list, the counter no longer describes what is on screen, yet the load-more listener still derives the next page from it with viewModel.page++.

The refresh case shows this most clearly. A refresh sets viewModel.page to 1 before anything has been answered. If that request fails, finishCommonFailed sees page 1, calls finishRefresh(false) and does nothing else, so the counter stays at 1 while the old items remain. Suppose pages 1 to 3 are loaded and the refresh fails. The next load-more raises the counter to 2, requests page 2 and appends its items after page 3, so they appear twice. The rollback with viewModel.page-- covers only a failed load-more and has no equivalent for a refresh.

A failed first load has the same cause but a different symptom. The counter is 1 although nothing has arrived, so load-more asks for page 2. If csCommList still holds null at that point, which is probably its starting value, currentList?.addAll does nothing and the items that did arrive are thrown away. The user sees an empty list even though the second request worked.

The third case is a response with code 0 but no list inside. On page 1 the present code assigns bean.data?.data, which is null, to csCommList and so loses what was shown. On a later page it finishes the load-more normally, adds nothing and leaves the counter raised. With page 3 answered that way, the next load-more asks for page 4, and page 3 is never requested again until a refresh. A missing body is worse, because Gson returns null for an empty or null string, and reading bean.code on that null throws.

I want to separate the two meanings. viewModel.page remains the page being requested, and a new private field, loadedPage, records the last page whose list arrived, with 0 meaning that none has. Load-more then requests loadedPage + 1. The field is written in one place only, at the end of a successful parsingComJson, so no failure path can disturb it. The rollback in finishCommonFailed becomes unnecessary, because a failure simply leaves loadedPage alone.

A smaller alternative is to remember the old page when a refresh starts and put it back into viewModel.page on failure. I decide against it because the parsing code uses viewModel.page to choose between replacing and appending. If a load-more and a refresh overlap and the load-more fails first, restoring the counter would make the refresh's answer look like a later page, and page 1 would be appended. Leaving viewModel.page untouched on failure avoids adding that problem. Overlapping requests are still told apart only by this counter, as they are now, and I am not trying to solve that here.

Starting load-more from loadedPage + 1 has one consequence that needs care. When nothing has loaded, a load-more now requests page 1, and its answer goes through the branch that calls finishRefresh. That call would leave the load-more footer spinning. So in both the success and the failure path, when the page is 1 and loadedPage is still 0, I also finish the load-more. This condition is exact enough, because load-more can request page 1 only while loadedPage is 0. On an ordinary first load there is no load-more running, and finishing one should then have no visible effect in the refresh layout.

The order inside parsingComJson matters for the same reason. The check for loadedPage == 0 has to run before the field is updated, so the assignment comes after both branches. For the invalid responses, the function accepts a nullable bean and takes the list out first. A null bean, a non-zero code and a null list then all lead to finishCommonFailed. An empty list is not null, so it remains a valid answer: on page 1 it still replaces the list, and on later pages it still sets the no-more-data state.

Treating a null list as a failure is a visible choice. A refresh answered with null data now ends as a failed refresh and keeps the old items, where it used to end as a success with the list cleared. If the server uses null to mean that there is no more news, load-more will end as failed and repeat the same page each time. The present code does not treat null as the end of the list either, since only a size of 0 does that, so I keep that distinction.

Both request sites build the same ConsultMainRuq after setting the counter, so I move that into one helper, requestCommonPage, which takes the page number. This keeps the assignment to viewModel.page next to the request that uses it. The refresh passes 1 and load-more passes loadedPage + 1. The comments that describe the counter being rolled back or handed back become false, so they have to change too.

Going through the examples again, with pages 1 to 3 loaded, loadedPage is 3. A failed refresh leaves it at 3, and the next load-more asks for page 4 instead of page 2. With a failed first load, loadedPage is 0 and load-more asks for page 1, whose items are then shown as the whole list. With page 3 answered by code 0 and null data, loadedPage stays at 2 and page 3 is requested again.

Tests should pin down the page number sent after each kind of failure: a failed refresh with several pages loaded, a failed first load, and a null list on a later page. They should also check that a refresh without a list leaves csCommList as it was, that an empty later page still sets the no-more-data state, and that the footer stops when a load-more fetches page 1. One success after a failed refresh is worth covering too: page 1 must replace the list, and the following load-more must ask for page 2.

@@ -5,8 +5,9 @@
  * wires the views and observers. lazyLoadData then sends four requests through
  * viewModel.mConsultRequest. Each LiveData observer parses its JSON result with Gson and passes it
  * to a parsing method, which toggles visibility and feeds the adapters or the view-model lists.
- * The view model's page counter is shared by refresh, load-more and the failure path, which rolls
- * it back.
+ * The view model's page counter holds the news page being requested, for refresh and load-more
+ * alike. loadedPage holds the last page that arrived, so a failed request never moves the
+ * position from which load-more continues.
  */
 package com.fenrivel.consult.fragment
 
@@ -78,6 +79,13 @@
     private lateinit var mConsultMainCommAdapter: ConsultMainCommAdapter
 
     /**
+     * The last news page whose list arrived, or 0 while none has. Only parsingComJson moves it, so
+     * after a failed refresh it still matches the items on screen, while viewModel.page is
+     * already back at 1.
+     */
+    private var loadedPage = 0
+
+    /**
      * Assigned only when getBinding() returns this binding type; otherwise every later access,
      * including onResume and onPause, throws UninitializedPropertyAccessException.
      */
@@ -148,7 +156,16 @@
         viewModel.mConsultRequest.csMainTabRequest(requireContext())
 
         //公共资讯分页请求
-        viewModel.page = 1
+        requestCommonPage(1)
+    }
+
+    /**
+     * Requests one page of the news list. lazyLoadData passes 1 and load-more passes the page after
+     * loadedPage. The page is kept in the view model because the response handling reads it to
+     * choose between replacing the list and appending to it.
+     */
+    private fun requestCommonPage(page: Int) {
+        viewModel.page = page
         viewModel.mConsultRequest.csMainCommonRequest(
             null,
             ConsultMainRuq(
@@ -206,16 +223,9 @@
 
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request is sent. If the request fails,
-            // finishCommonFailed lowers it again, so a failed page 3 drops back to 2 and the next
-            // load-more asks for 3 again.
-            viewModel.page++
-            viewModel.mConsultRequest.csMainCommonRequest(
-                null,
-                ConsultMainRuq(
-                    ConsultPageInfo(viewModel.page, viewModel.pageSize), viewModel.id
-                ), viewModel.id
-            )
+            // Counts from the last page that arrived, so a failed page 3 is asked for again, and
+            // page 1 is asked for when the first load failed.
+            requestCommonPage(loadedPage + 1)
         }
 
 
@@ -319,8 +329,8 @@
         }
 
         viewModel.mConsultRequest.csCommonLiveData.observe(viewLifecycleOwner) {
-            // Any failure here ends the pending refresh or load-more animation and rolls back the
-            // page counter.
+            // Any failure here ends the pending refresh or load-more animation and leaves the news
+            // list and loadedPage as they were.
             if (!it.responseStatus.isSuccess || it.responseStatus.args == -1) {
                 finishCommonFailed()
                 return@observe
@@ -367,18 +377,24 @@
     }
 
     private fun finishCommonFailed() {
-        // Page 1 means the refresh failed. Any other page means a load-more failed, so that page
-        // number is handed back.
+        // loadedPage is not touched, so the next load-more continues after the last page that
+        // arrived, whichever request failed.
         if (viewModel.page == 1) {
             binding.refreshLayout.finishRefresh(false)
+            // While nothing has loaded, page 1 may have been requested by a load-more.
+            if (loadedPage == 0) {
+                binding.refreshLayout.finishLoadMore(false)
+            }
         } else {
-            viewModel.page--
             binding.refreshLayout.finishLoadMore(false)
         }
     }
 
-    private fun parsingComJson(bean: ConsultMainBean) {
-        if (bean.code != 0) {
+    private fun parsingComJson(bean: ConsultMainBean?) {
+        // A missing body or a missing news list counts as a failed page, just like a non-zero
+        // code. An empty list is a valid answer and is handled below.
+        val newsList = bean?.data?.data
+        if (bean == null || bean.code != 0 || newsList == null) {
             finishCommonFailed()
             return
         }
@@ -387,25 +403,29 @@
         // list is replaced outright.
         if (viewModel.page == 1) {
             binding.refreshLayout.finishRefresh()
+            // While nothing has loaded, page 1 may have been requested by a load-more.
+            if (loadedPage == 0) {
+                binding.refreshLayout.finishLoadMore()
+            }
             binding.refreshLayout.resetNoMoreData()
             //重刷
-            viewModel.csCommList.value = bean.data?.data
+            viewModel.csCommList.value = newsList
         } else {
             binding.refreshLayout.finishLoadMore()
-            // Only an empty page marks the end of the list. Null data finishes the load-more
-            // without setting the no-more-data state.
-            if (bean.data?.data?.size == 0) {
+            // Only an empty page marks the end of the list.
+            if (newsList.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
             //获取原始列表
             val currentList = viewModel.csCommList.value
 
             //添加新的数据
-            bean.data?.data?.let { currentList?.addAll(it) }
+            currentList?.addAll(newsList)
 
             //重新赋值给 LiveData
             viewModel.csCommList.value = currentList
         }
+        loadedPage = viewModel.page
         // The flag is raised on both the refresh and load-more paths so the bound news list
         // redraws.
         viewModel.notifyCurrentListCommChanged.value = true
